The group parser finds annotations in two different ways. The constructor and the help listing check only the first annotation on a class. Matching in parse looks ParsableCommand up by type. As a result, a subcommand whose ParsableCommand is not its first annotation can be run, yet it never appears in the help. A group class that carries another annotation ahead of CommandGroup is rejected outright.

The "print help, then fail" step is also written out twice in parse.

Every path should find annotations the same way, by type, so help and matching always agree. Messages and exception types must not change.

The class does three things with annotations, and it does them in two different ways. The constructor takes `group.getAnnotations()` and keeps only element zero. It throws IllegalArgumentException unless that element is a CommandGroup with at least one subcommand. The help builder loops over the subcommands and again looks only at `annotations[0]`, skipping any class whose first annotation is not ParsableCommand. The matching loop in parse does something else: it calls `klass.getAnnotation(ParsableCommand.class)`, which finds the annotation wherever it sits.

The split is more than cosmetic. Take a subcommand declared with a runtime-retained annotation such as `@Deprecated` ahead of `@ParsableCommand`. Today parse matches it by name and runs it without complaint. The help text printed on every parse error leaves it out entirely. The group class has the mirror-image problem: put anything in front of `@CommandGroup` and the constructor refuses the class, although the group annotation is plainly there. Relying on the order of `getAnnotations()` is also fragile in general. The reflection API does not promise that order, so today's behaviour probably depends on the compiler keeping source order.

The second source of duplication is inside parse. Both failure exits do the same three things: print `commandGroupHelp()` to standard out, build a ParseException with a fixed message, and throw it. Any future change to how group errors are reported would have to be made twice, and the two copies could drift apart.

My plan is to look up by type everywhere, the way parse already does. The constructor becomes a single `group.getAnnotation(CommandGroup.class)` call plus one combined check: a missing annotation or an empty subcommand list throws IllegalArgumentException. That covers every case the old code rejected. A class with no annotations yields null. A class whose only annotation is something else also yields null. An empty `subcommands()` still fails. The one newly accepted case is CommandGroup sitting behind another annotation, which is exactly the case I want to fix. The comment that says CommandGroup "must come first" becomes false, so I am rewriting it.

Once the constructor stops using the `Annotation` type, and the help builder does too, `java.lang.annotation.Annotation` has no remaining use. I drop the import so the file does not carry a dead dependency.

In parse, the body of the loop currently repeats `command.commandName()` twice and spreads two separate null and empty checks over two if statements. I am moving that validation into a small static helper. It fetches ParsableCommand by type, throws IllegalArgumentException when the annotation is missing or its name is empty, and otherwise returns the name. The loop then shrinks to one comparison against `args[0]`. The comment about subcommands up to the match having to be valid stays true and stays where it is. The helper throws on the first invalid class it reaches, just as the inline checks did, and classes after the match are still never inspected.

The help listing deliberately does not throw; it skips. I am keeping that difference on purpose, because the help is printed from inside parse's failure paths. On the empty-arguments path the matching loop has not run yet. If a strict lookup were reused there, a malformed group would surface as IllegalArgumentException instead of the ParseException callers expect today. So the help builder uses `getAnnotation(ParsableCommand.class)` directly and skips a null result. I also fold the three appends into one chain. An empty command name still prints a line holding just the two-space indent, as it did before. Only the way the annotation is located changes, and the comment now says the listing skips classes without ParsableCommand instead of talking about the first annotation.

For the repeated error exit, I am adding a private method that prints the group help and returns (not throws) a ParseException carrying the given message. Each call site then reads `throw failWithHelp(...)`. Returning the exception keeps the throw visible to the compiler, which matters because parse must end every path with a return or a throw. The two message strings move into those calls unchanged, including the existing spelling of "uknown", since callers or tests may compare against it. The print still happens before the throw, so the observable order is the same.

A few inputs show what stays the same and what changes. With the test's `List` group and arguments `{ "remove", "milk" }`, the helper returns "remove" for the matching class. The loop stops there, ArgumentParser receives the full array, and the cast to `Remove` gives an instance whose `item` is "milk". That is the same result as today. With `new String[0]`, both the current and the new code print the help and throw ParseException("Error: Missing value for command!"). With `{ "clear" }` and no such subcommand, every class is validated and none matches. The help is printed and ParseException("Error: An uknown command!") is thrown in both versions.

The behaviour that does change is the one the task asks for. Suppose a subcommand named "add" carries `@Deprecated` before `@ParsableCommand`. Today `parse({ "add", ... })` works, while the help printed after an unknown command lists every subcommand except "add". After the change the listing includes "  add". In the same way, a group class annotated `@Deprecated @CommandGroup(...)` currently makes the constructor throw IllegalArgumentException. After the change it constructs normally and dispatches as usual.

The final `returnType.isInstance` check and its IllegalArgumentException are not touched. Neither are the OVERVIEW, Version and USAGE lines of the help text. The public constructor and parse signatures stay exactly as they are, so `new ArgumentGroupParser(Example.class).parse(args, Object.class)` and the existing tests compile as before.

Tests should cover both directions of the new consistency. A group class with another runtime annotation placed before CommandGroup should construct without error. A subcommand with ParsableCommand behind another annotation should both parse by name and appear in the help output; capturing System.out would show that. A subcommand with no ParsableCommand that is reached before the match should still raise IllegalArgumentException from parse. The existing assertions on the two ParseException cases should keep passing unchanged.

@@ -11,7 +11,6 @@
 import IxriLin.Annotation.ParsableCommand;
 import IxriLin.Exception.ParseException;
 
-import java.lang.annotation.Annotation;
 import java.util.Objects;
 
 public class ArgumentGroupParser {
@@ -20,50 +19,34 @@
 	
 	public <Group> ArgumentGroupParser(Class<Group> group) {
 		Objects.requireNonNull(group);
-		Annotation[] annotations = group.getAnnotations();
-		if (annotations.length == 0)
-			throw new IllegalArgumentException();
-		// Only the first annotation returned by getAnnotations is inspected, so CommandGroup must
-		// come first and must list at least one subcommand, or construction fails.
-		Annotation anno = annotations[0];
-		if (!(anno instanceof CommandGroup))
-			throw new IllegalArgumentException();
-		if (((CommandGroup)anno).subcommands().length == 0)
+		// CommandGroup is looked up by type, so it may sit anywhere among the class's annotations,
+		// but it must be present and list at least one subcommand, or construction fails.
+		CommandGroup anno = group.getAnnotation(CommandGroup.class);
+		if (anno == null || anno.subcommands().length == 0)
 			throw new IllegalArgumentException();
 		
-		this.group = (CommandGroup) anno;
+		this.group = anno;
 	}
 	
 	public <C> C parse(String args[], Class<C> returnType) throws ParseException {
 		
-		if (args.length == 0) {
-			System.out.println(commandGroupHelp());
-			throw new ParseException("Error: Missing value for command!");
-		}
+		if (args.length == 0)
+			throw failWithHelp("Error: Missing value for command!");
 		
 		Class<?> parsableCommand = null;
 		for (Class<?> klass : group.subcommands()) {
 			
-			ParsableCommand command = klass.getAnnotation(ParsableCommand.class);
 			// Every subcommand up to the match must have ParsableCommand with a non-empty
 			// name, or this throws rather than skipping.
-			if (command == null)
-				throw new IllegalArgumentException();
-			
-			if (command.commandName().isEmpty())
-				throw new IllegalArgumentException();
-				
-			if (command.commandName().equals(args[0])) {
+			if (requireCommandName(klass).equals(args[0])) {
 				parsableCommand = klass;
 				break;
 			}
 				
 		}
 		
-		if (parsableCommand == null) {
-			System.out.println(commandGroupHelp());
-			throw new ParseException("Error: An uknown command!");
-		}
+		if (parsableCommand == null)
+			throw failWithHelp("Error: An uknown command!");
 		
 		// The whole array, name included, is passed on, because ArgumentParser checks args[0]
 		// against the command name and drops it itself.
@@ -74,6 +57,18 @@
 		// of returnType is still rejected.
 		throw new IllegalArgumentException();
 		
+	}
+	
+	private ParseException failWithHelp(String message) {
+		System.out.println(commandGroupHelp());
+		return new ParseException(message);
+	}
+	
+	private static String requireCommandName(Class<?> klass) {
+		ParsableCommand command = klass.getAnnotation(ParsableCommand.class);
+		if (command == null || command.commandName().isEmpty())
+			throw new IllegalArgumentException();
+		return command.commandName();
 	}
 	
 	private String commandGroupHelp() {
@@ -92,18 +87,11 @@
 		sb.append("SUBCOMMANDS:\n");
 		for (Class<?> klass : group.subcommands()) {
 			
-			Annotation[] annotations = klass.getAnnotations();
-			// Unlike parse, the help listing silently skips subcommands whose first annotation is
-			// not ParsableCommand instead of throwing.
-			if (annotations.length > 0 && annotations[0] instanceof ParsableCommand) {
-				
-				ParsableCommand command = (ParsableCommand) annotations[0];
-				sb.append("  ");
-				sb.append(command.commandName());
-				
-				sb.append("\n");
-	
-			}
+			ParsableCommand command = klass.getAnnotation(ParsableCommand.class);
+			// Unlike parse, the help listing silently skips subcommands without ParsableCommand
+			// instead of throwing.
+			if (command != null)
+				sb.append("  ").append(command.commandName()).append("\n");
 			
 		}
 
